The connectivity-checking makeRequest overload returns silently when no connection is reported. It shows no dialog, starts no call and never tells the Request. Screens that wait for onSuccess or onFailure to update their state get no answer at all and sit there looking idle. Offline should be reported through the Request's existing onFailure path as a network error, delivered the way Retrofit delivers its own results.

The two makeRequest overloads also carry two identical copies of the dialog-and-callback logic. That logic should exist once, so both overloads keep behaving the same.

Today the three-argument makeRequest wraps its whole body in a check on Network.isInternetAvailable(context). When that check is false the method falls off the end of the if. It does not show a dialog, call request.action or call either onSuccess or onFailure. The comment at the top of that method says exactly this, so the silence is deliberate rather than an accident. It is still a gap. A Request is a contract with two outcomes, and offline produces neither of them.

Several screens start their calls through makeRequest with an anonymous Request, including the main activity and the settings, service, bike and save-tour screens. Each of these presumably shows an error or resets some state in onFailure. Offline, none of that runs. A user who taps a button that triggers a request sees no dialog, no error and no result. The natural channel for "the call could not happen" is onFailure, which every Request already implements.

The second weakness is structural. The two overloads contain the same callback, apart from one comment. It creates the dialog, builds a retrofit.Callback whose success and failure branches each dismiss the dialog inside a try and catch, shows the dialog and calls action. Apart from that comment, only the indentation and the options argument differ: the first overload passes null to ProgressDialogs.createProgressDialog, the second passes options. Any future fix to dismissal or delivery would have to be made twice. The offline change also touches exactly this method, so now is the right time to fold both copies into one private routine that takes the options.

That routine, startRequest(context, request, options), does what both bodies did. It creates the dialog for the given options, builds the callback, shows the dialog if one was created and calls request.action(callback). The two-argument overload becomes a single call with null options, which is what it passed before. The three-argument overload calls it only when the connectivity check passes. The dismiss-and-swallow block, repeated four times today, moves into dismissQuietly, and the comment explaining why the exception is swallowed moves with it. The null check on the dialog stays inside that helper, so a null dialog is still simply skipped.

For the offline branch I need a RetrofitError, because that is the only type onFailure accepts. Retrofit 1 provides RetrofitError.networkError(String url, IOException exception). That is the same kind of error Retrofit hands to failure when a socket times out or a host cannot be reached, so callers already receive errors of this shape whenever the network drops mid-call. I pass null for the url, since no request was built and there is no address to report. The IOException carries a fixed message, kept in a private constant NO_CONNECTION_MESSAGE, so callers that log error.getMessage() see something meaningful.

One alternative is to invent a separate callback, such as an onOffline method on Request. That would break every anonymous Request in the program, because each would have to implement it. Adding a default method would avoid the break, but callers would still have to opt in before anything visible happened. Another alternative is to throw from makeRequest. That would crash callers that have never expected an exception there. Routing through onFailure needs no caller to change and makes the existing error handling fire.

Timing matters. A real Retrofit result always arrives after makeRequest has returned, because action only enqueues the call. Some callers may set up state after calling makeRequest, for example disabling a button or storing a flag, and expect the result to come later. If onFailure ran synchronously inside makeRequest, it would run before that setup and could be undone by it. So I post the offline failure with new Handler(context.getMainLooper()).post(...), the same pattern getImage already uses to deliver its results. That keeps the callback on the main thread and after the caller's statement completes, as a Retrofit result would be.

No dialog is created in the offline case. Creating and immediately dismissing one would only flash on screen, and ProgressDialogs.createProgressDialog is not needed to report a failure. That also matches the current behaviour, in which no dialog appears offline. Only the onFailure delivery is new.

Caller-visible differences come down to one thing. With the three-argument overload and no connection, the Request now gets onFailure once, on the main looper, with a RetrofitError whose kind is network, whose response is null, whose url is null, and whose cause is an IOException carrying NO_CONNECTION_MESSAGE. A caller whose onFailure calls error.getResponse().getStatus() without a null check would throw here. The same caller would already throw on any ordinary network failure, so this widens an existing risk rather than creating a new one. I still want to check the onFailure bodies in the fragments afterwards.

Here are two concrete cases. First, a Request passed to the three-argument overload while isInternetAvailable returns false. Under the present lines nothing happens: action is not called, and neither onSuccess nor onFailure ever runs. Under the new lines action is still not called, no dialog is shown, and after makeRequest returns the main looper runs request.onFailure. The error's getResponse() is null and its getCause().getMessage() is NO_CONNECTION_MESSAGE.

Second, the two-argument overload with a server that answers successfully. Under the present lines the dialog from createProgressDialog(context, null) is shown, action starts the call, success dismisses the dialog and request.onSuccess(o) receives the body. Under the new lines the same dialog is created with the same null options, shown, dismissed and followed by the same onSuccess call. The order of dismiss before delivery is unchanged, and so is the printed-and-swallowed handling of a throwing dismiss.

The comments need to follow the code. The file header describes makeRequest without mentioning the offline path, so it gains a sentence about the network error. The comment in the three-argument overload says it returns "without telling the Request anything", which would become false, so a javadoc describing the new branch replaces it. The Request interface javadoc says the helper routes the call's result after dismissing the dialog. It now also has to say that offline skips action and sends a network error with a null response. The two-argument overload keeps its javadoc, since that overload still runs no connectivity check and still shows the dialog before action.

Tests should pin down four things. With connectivity reported absent, the three-argument overload never calls action, calls onFailure exactly once and never calls onSuccess. That onFailure arrives only after makeRequest returns. The error passed there has a null response and an IOException cause carrying NO_CONNECTION_MESSAGE. With connectivity present, both overloads still show the dialog before action and dismiss it before delivering success or failure, and a dismiss that throws still lets the Request hear its outcome. The getImage path and ApiException are untouched.

@@ -3,7 +3,9 @@
  * dialog. getImage decodes cached bytes on a background task and falls back to an OkHttp download
  * that fills the cache when the bytes decode. Either way it reports to an ImageRequest on the main
  * thread. makeRequest shows a dialog, lets the Request start its own call with a shared callback,
- * then dismisses the dialog before passing the outcome back to that Request.
+ * then dismisses the dialog before passing the outcome back to that Request. When the overload that
+ * checks connectivity finds none, it reports a network error to the Request's onFailure instead of
+ * returning without a word.
  */
 package com.ixredex.suzuki_app.http;
 
@@ -32,6 +34,12 @@
      * written.
      */
     private static final int CACHE_APP_VERSION = 1;
+
+    /**
+     * Message of the IOException inside the RetrofitError that reaches Request.onFailure when no
+     * connection is reported.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 
     private RequestHelper() { }
 
@@ -113,32 +121,42 @@
      * calling action, so the dialog is up while the call runs.
      */
     public static void makeRequest(final Context context, final Request request) {
-        final ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(context, null);
+        startRequest(context, request, null);
+    }
+
+    /**
+     * Checks connectivity first. With a connection this behaves like the two-argument overload, with
+     * options passed on to the dialog. Without one, no dialog is shown and action is not called;
+     * instead onFailure receives a network error, posted to the main looper so that it arrives after
+     * this method has returned, as a Retrofit result would.
+     */
+    public static void makeRequest(final Context context, final Request request, final RequestOptions options) {
+        if (Network.isInternetAvailable(context)) {
+            startRequest(context, request, options);
+        } else {
+            final RetrofitError error = RetrofitError.networkError(null, new IOException(NO_CONNECTION_MESSAGE));
+            new Handler(context.getMainLooper()).post(() -> request.onFailure(error));
+        }
+    }
+
+    /**
+     * Shared by both makeRequest overloads: creates the dialog for the given options, shows it if
+     * one was created, and lets the Request start its call with a callback that dismisses the dialog
+     * before handing the outcome to the Request.
+     */
+    private static void startRequest(final Context context, final Request request, final RequestOptions options) {
+        final ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(context, options);
 
         retrofit.Callback<Object> callback = new retrofit.Callback<Object>() {
             @Override
             public void success(Object o, retrofit.client.Response response) {
-                if (progressDialog != null) {
-                    // An exception from dismiss is printed and swallowed so the Request still
-                    // receives its onSuccess call.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissQuietly(progressDialog);
                 request.onSuccess(o);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissQuietly(progressDialog);
                 request.onFailure(error);
             }
         };
@@ -150,49 +168,25 @@
         request.action(callback);
     }
 
-    public static void makeRequest(final Context context, final Request request, final RequestOptions options) {
-        // When no connection is reported, the method returns without showing a dialog, without
-        // calling action and without telling the Request anything.
-        if (Network.isInternetAvailable(context)) {
-            final ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(context, options);
-
-            retrofit.Callback<Object> callback = new retrofit.Callback<Object>() {
-                @Override
-                public void success(Object o, retrofit.client.Response response) {
-                    if (progressDialog != null) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    request.onSuccess(o);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (progressDialog != null) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    request.onFailure(error);
-                }
-            };
-
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-
-            request.action(callback);
+    /**
+     * An exception from dismiss is printed and swallowed so the Request still receives its
+     * onSuccess or onFailure call.
+     */
+    private static void dismissQuietly(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * action must start the Retrofit call with the given callback; the helper then routes its
-     * result to onSuccess or onFailure after dismissing the dialog.
+     * result to onSuccess or onFailure after dismissing the dialog. When the connectivity-checking
+     * makeRequest finds no connection, action is skipped and onFailure receives a network error
+     * whose response is null.
      */
     public interface Request {
         void action(retrofit.Callback callback);
